The key settings page treats every product the same. The neckband has no noise control: its device page hides the noise control group. Yet its key settings page still offers the noise control switch as a key function, and the reset button puts that switch on its long press. A neckband user who resets the keys ends up with a long press that does nothing useful.

Key settings should follow what each product can do. The neckband should not be offered the noise control switch, and its reset should give the long press a function it can perform. The earbuds must keep exactly their current defaults.

Today `getUiFunctionList` returns every constant of `KeyFunction2`, whatever the product, wrapped in an unmodifiable list. `getUiActionList` likewise returns the same four actions for every product: CLICK, DOUBLE_CLICK, TRIPLE_HIT and LONG_PRESS. `getKeySettings`, the table the reset button restores, is fixed too. It holds four entries per side, left then right: tap play/pause, double tap previous song on the left and next song on the right, triple tap voice assistant, and long press ANC_SWITCH. Its own comment admits that it gives no per-product table.

The enum already knows which products lack noise control. `hasNoiseControl` is false when `layoutType` is 3, and only BE28 has that layout. The device page reads the same flag to hide its noise control group, so the neckband visibly has no noise control on its main screen. The key settings page still lists ANC_SWITCH for it, and the reset writes ANC_SWITCH onto both long presses. That mismatch is the gap: two parts of the app disagree about one product's capability, and the enum is the place that should settle it.

Take BE28 as a concrete input. Today `getUiFunctionList()` yields every `KeyFunction2` value, ANC_SWITCH included. `getKeySettings()` yields eight entries, and LEFT/LONG_PRESS and RIGHT/LONG_PRESS both map to ANC_SWITCH. With the change, the function list for BE28 is the same sequence in the same declared order, minus ANC_SWITCH. The two long press defaults become VOICE_ASSISTANT. The other six entries keep their current values.

For BH02, and for every other product whose `layoutType` is 1 or 2, nothing should move. The function list stays every value in declared order. The reset table stays the same eight entries in the same order, LEFT first, then RIGHT, each with CLICK, DOUBLE_CLICK, TRIPLE_HIT, LONG_PRESS, and long press stays on ANC_SWITCH. I check this by walking the new code for a product where `hasNoiseControl()` is true. The filter skips nothing, and the default for LONG_PRESS is ANC_SWITCH.

Where do the rules belong? One option is a new constructor argument per constant, such as an explicit default long press function. But the deciding fact already sits in `layoutType` and is exposed through `hasNoiseControl`. A second field would let the two drift apart. Deriving both the offered functions and the defaults from `hasNoiseControl()` keeps one source of truth. It also leaves the constant table, which the server ids and the device page depend on, untouched.

The reset table should be built from the same rules the page offers, not spelled out a second time. I want a single method that answers the question "what does this action start with on this side for this product". `getKeySettings` can then loop over the sides and over `getUiActionList()` and ask that method for each slot. Walking `getUiActionList()` keeps the entry order CLICK, DOUBLE_CLICK, TRIPLE_HIT, LONG_PRESS, exactly as the list literal lists them, so callers that index the result see what they see today.

That per-slot default is worth making public. A key settings screen that wants to restore just one slot can then ask for it without rebuilding the whole table. It takes a `DeviceSide` and a `KeyAction`. For an action the product does not offer, or for any other `KeyAction` constant, it returns null, through the check against `getUiActionList()` before the switch. The switch uses unqualified enum labels, which is valid for an enum from another package.

I also want one check that says whether a given action and function pair is offered for this product. It is true only when the action is in `getUiActionList()` and the function is in `getUiFunctionList()`, and it treats null as not offered. `getKeySettings` uses it as a guard, so the reset can never hand out something the page would not offer. That is exactly the failure the neckband shows today. Code that validates a stored setting can use the same check later.

The filter in `getUiFunctionList` is a plain loop over `KeyFunction2.values()` that skips ANC_SWITCH when `hasNoiseControl()` is false. It collects into an `ArrayList` and wraps the result with `Collections.unmodifiableList`, as the current code does. Callers therefore keep getting a read-only list. The loop needs `java.util.ArrayList` as an import. With that import in place, `getKeySettings` can drop its fully qualified `java.util.ArrayList`. The data types stay fully qualified as they are now; I will not guess whether importing them would clash with something in this package.

There are edge cases to think through. With long press moved to the voice assistant, the neckband's triple tap and long press both start on VOICE_ASSISTANT. That is a duplicate, but a harmless one. Both slots then do something the product supports, which is better than one doing nothing. I leave triple tap alone rather than inventing a function for it. Another case is a future product whose `layoutType` is 3. It picks up the same behaviour automatically, which is what I want. The `multifunctionalKey` and `keyType` fields do not enter into this. I have no basis for per-side or per-action rules from them, and the one `keyType` check elsewhere in the app, hiding the click row for type 4, already works without this file's help.

Other callers come into it. The key settings click listener casts `getKeySettings()` to a list of `KeySettingsData` and reads `getUiFunctionList()`. Both keep their types. The callback handler feeds `getUiActionList()` into the UI info, and that list is unchanged. Only the neckband's results differ, and only in the two ways the task asks for. Nothing here touches ids, names, codes or anything a server or saved data may rest on.

Some comments become wrong and need mending. The `getKeySettings` javadoc says every product starts alike, which will no longer be true. The `hasNoiseControl` comment and the `layoutType` field comment should say that the neckband's key settings also leave the switch out. The class comment's phrase about what the key settings page offers should mention that it follows the product. The `getUiFunctionList` comment should state the declared order and the exclusion.

A test should pin the exact tables. For BH02 and TS29, it should check that `getKeySettings()` equals the current eight entries in order, with ANC_SWITCH on both long presses, and that `getUiFunctionList()` equals `Arrays.asList(KeyFunction2.values())`. For BE28, it should check that the function list lacks ANC_SWITCH and keeps the remaining order. It should check that both long press entries are VOICE_ASSISTANT and that every entry passes the supported-pair check. It should also check that the per-slot default returns null for a null action.

@@ -1,5 +1,6 @@
 package product;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,8 +11,9 @@
 /**
  * 产品型号: the product id the server and the earbud report, the model name, the chip (which
  * decides the transport), the device type code, the device page's layout, the key type and what
- * the key settings page offers. The ids of BH02 (1) and TS29 (2) are the products the backend
- * serves.
+ * the key settings page offers, which follows what the product can do (a product without noise
+ * control is not offered the noise control switch). The ids of BH02 (1) and TS29 (2) are the
+ * products the backend serves.
  */
 public enum ProductType {
     BH02(1, "BH02", "Selviro Buds BT", ChipType.BT, 2, 1, 1, false),
@@ -26,7 +28,7 @@
     public final ChipType chipType;
     /** Device type: 3 reports the case battery in the left value, 1 and 6 have no per-side battery */
     public final int code;
-    /** Device page layout: 1 earbuds with case, 2 earbuds, 3 neckband */
+    /** Device page layout: 1 earbuds with case, 2 earbuds, 3 neckband (no noise control, on the page or the keys) */
     public final int layoutType;
     public final int keyType;
     public final boolean multifunctionalKey;
@@ -95,7 +97,10 @@
         return code != 1 && code != 6;
     }
 
-    /** True for the earbud layouts (1, 2): the neckband (3) has no noise control. */
+    /**
+     * True for the earbud layouts (1, 2): the neckband (3) has no noise control, so its key settings leave the
+     * noise control switch out as well.
+     */
     public boolean hasNoiseControl() {
         return layoutType != 3;
     }
@@ -121,27 +126,68 @@
                 KeyAction.LONG_PRESS));
     }
 
-    /** The functions the key settings page offers for this product. */
+    /**
+     * The functions the key settings page offers for this product, in the order KeyFunction2 declares them. A
+     * product without noise control (the neckband) is not offered the noise control switch, since its key could
+     * do nothing with it.
+     */
     public List<KeyFunction2> getUiFunctionList() {
-        return Collections.unmodifiableList(Arrays.asList(KeyFunction2.values()));
+        List<KeyFunction2> functions = new ArrayList<>();
+        for (KeyFunction2 function : KeyFunction2.values()) {
+            if (function == KeyFunction2.ANC_SWITCH && !hasNoiseControl()) {
+                continue;
+            }
+            functions.add(function);
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /** True when the key settings page offers this function on this action for this product. */
+    public boolean supportsKeySetting(KeyAction action, KeyFunction2 function) {
+        return action != null && function != null && getUiActionList().contains(action)
+                && getUiFunctionList().contains(function);
     }
 
     /**
-     * The key settings the reset button restores. The first commit gives no per-product table, so every product
-     * starts alike on each side: tap play/pause, double tap next song (previous song on the left), triple tap voice
-     * assistant, long press noise control.
+     * The key settings the reset button restores: for each side, left then right, one entry per action the page
+     * offers, in the order of getUiActionList, each with the function getDefaultKeyFunction gives it.
      */
     public List<com.selviro.langsdom.data.KeySettingsData> getKeySettings() {
-        List<com.selviro.langsdom.data.KeySettingsData> list = new java.util.ArrayList<>();
+        List<com.selviro.langsdom.data.KeySettingsData> list = new ArrayList<>();
         for (com.selviro.langsdom.data.DeviceSide side : new com.selviro.langsdom.data.DeviceSide[]{
                 com.selviro.langsdom.data.DeviceSide.LEFT, com.selviro.langsdom.data.DeviceSide.RIGHT}) {
-            boolean left = side == com.selviro.langsdom.data.DeviceSide.LEFT;
-            list.add(new com.selviro.langsdom.data.KeySettingsData(side, KeyAction.CLICK, KeyFunction2.PLAY_OR_PAUSE));
-            list.add(new com.selviro.langsdom.data.KeySettingsData(side, KeyAction.DOUBLE_CLICK,
-                    left ? KeyFunction2.PREVIOUS_SONG : KeyFunction2.NEXT_SONG));
-            list.add(new com.selviro.langsdom.data.KeySettingsData(side, KeyAction.TRIPLE_HIT, KeyFunction2.VOICE_ASSISTANT));
-            list.add(new com.selviro.langsdom.data.KeySettingsData(side, KeyAction.LONG_PRESS, KeyFunction2.ANC_SWITCH));
+            for (KeyAction action : getUiActionList()) {
+                KeyFunction2 function = getDefaultKeyFunction(side, action);
+                if (function != null && supportsKeySetting(action, function)) {
+                    list.add(new com.selviro.langsdom.data.KeySettingsData(side, action, function));
+                }
+            }
         }
         return list;
     }
+
+    /**
+     * The function one key action starts with on one side, as the reset button restores it: tap play/pause, double
+     * tap next song (previous song on the left), triple tap voice assistant, long press noise control. A product
+     * without noise control starts its long press on the voice assistant instead. Returns null for an action the
+     * product does not offer.
+     */
+    public KeyFunction2 getDefaultKeyFunction(com.selviro.langsdom.data.DeviceSide side, KeyAction action) {
+        if (action == null || !getUiActionList().contains(action)) {
+            return null;
+        }
+        boolean left = side == com.selviro.langsdom.data.DeviceSide.LEFT;
+        switch (action) {
+            case CLICK:
+                return KeyFunction2.PLAY_OR_PAUSE;
+            case DOUBLE_CLICK:
+                return left ? KeyFunction2.PREVIOUS_SONG : KeyFunction2.NEXT_SONG;
+            case TRIPLE_HIT:
+                return KeyFunction2.VOICE_ASSISTANT;
+            case LONG_PRESS:
+                return hasNoiseControl() ? KeyFunction2.ANC_SWITCH : KeyFunction2.VOICE_ASSISTANT;
+            default:
+                return null;
+        }
+    }
 }
